The activities this dispatch exposes are wired up method by method. Four getters each name a class, and four go* methods each repeat the same launch call with a different class. The meaning of the check-item dialog's result sits apart from that, in a switch on raw strings that passes bare booleans. There is no single place showing which pages other modules can reach, so a wrong or swapped target is easy to miss. Rework this so that the exposed pages, and the dialog outcomes with their two flags, are each declared once. Callers must notice no difference.

This class is a front door: other modules hold only the interface and come through here to reach car-check pages. What I want from a front door is to read off quickly where it leads. Today I have to collect that from eight separate method bodies. getCarWashMainActivity, getPreCheckMainClass, getOnlineCheckRoutineCheckActivityClass and getOnlineCheckListClass each return a class literal, and the four go* methods each put one into an otherwise identical ActivityJumpUtil.jumpActivity call.

The cost is less the number of lines than the kind of mistake the layout invites. OnlineCheckRoutineCheckActivity and OnlineCheckRoutineCheckListActivity differ by one word, and so do CarCheckCustomerConfirmActivity and CarCheckCustomerAggConfirmActivity. A new page gets added by copying a method and changing the literal. If the literal is left as it was, the code still compiles and opens the wrong screen, with nothing nearby to compare it against.

The check-item dialog has the same trouble in a smaller form. dispatchCheckItemResult switches on the text and calls the callback with two literals per branch. What the flags mean is explained only in the comment above it: the first says ADD or DELETE came back, the second says it was ADD. In the branches themselves, `true, false` says nothing about which flag is which.

So I declare both sets as data. A private nested enum, Page, lists the eight activities, each constant holding its class. A second one, CheckItemOutcome, lists ADD, DELETE and everything else, each with its two named flags. The interface methods then pick a constant and pass it on. The target of each page is written once, next to its neighbours, where a duplicate stands out.

A smaller step would be a private helper wrapping the jump call for the go* methods. I don't think it helps: the call is already one line, and the helper would still take a class literal from each method, so the targets would stay scattered. A map from string keys to classes would gather them, but it swaps a compile-time name for a lookup that can miss. An enum constant can't be misspelled without the compiler objecting.

Both enums stay private and nested. The methods other modules call keep their names, parameters and return types, and the getters still return Class<?>. Making Page public would give callers a second way in and tie them to this implementation, which is what the dispatch interface exists to avoid.

The type of the stored class needs some care. If I held it as Class<?>, handing it to jumpActivity would compile only if that method accepts any class at all. The literals passed today carry a more precise type. Holding it as Class<? extends Activity> keeps the fact that matters for a launch and fits either likely signature, the open one or one bounded by Activity. It also makes the compiler reject a constant whose target is not an activity. I expect all eight to satisfy that, since the go* targets are launched and the getter targets are evidently screens too; a build confirms it.

For the outcomes, I keep the dialog's text as an explicit field and don't call valueOf on the enum. valueOf throws IllegalArgumentException for a name it doesn't know, and the present switch deliberately has a default branch for such text. An explicit field also means that renaming a constant later can't silently change which dialog text it matches. The lookup walks the constants and falls back to OTHER, whose text is null and so never matches a real string.

Two inputs show that the mapping holds. With "DELETE", the present switch calls callback(true, false). Under the new lookup the ADD constant doesn't match, DELETE does, and its flags are true and false, so the callback receives the same pair. With "UPDATE", the present code reaches default and calls callback(false, false). The new loop matches nothing and returns OTHER, which delivers false and false.

Null is worth keeping exactly as it is, because the existing comment documents it. A switch on a null String throws NullPointerException before any case is looked at, so the callback is never called. I compare with result.equals(outcome.text), not the other way round, so a null result still throws NullPointerException on the first comparison and the callback still isn't called. Reversing the operands would make unlisted text such as "UPDATE" throw NullPointerException on OTHER's null text, and a null-safe comparison would quietly turn null into OTHER. Either would be a behaviour change nobody asked for.

There is one runtime difference that callers shouldn't notice but I should know about. Today a class literal is resolved when its own method runs. With the enum, the first use of any Page constant resolves all eight. That loads the classes without running their static initialisers, and it happens once, so the cost should be small. It does mean that an activity missing from a build would break every page and not just its own. These are all compile-time imports of this class, so I accept that.

Launching moves into Page.open, which passes activity, bundle and requestCode straight to jumpActivity in the same order as now. For goXDCDetailActivity with request code 7, the present line calls jumpActivity with XDCDetailActivity.class, the caller's bundle and 7. The new path calls it with Page.XDC_DETAIL's target, which is that same class, and the same bundle and 7. No check or default slips in along the way, so a null bundle is still forwarded as null.

Three comments would become false or stale and have to follow. The header says the class has no fields, which stays true of the class itself, but it should now point at the two declarations. The comment in showSelectCheckItemDialog names dispatchCheckItemResult, which goes away, and the one above the go* methods should say that they differ in the page they open. The explanation of the flags and of the null case moves to the outcome declaration, so nothing documented is lost.

A test should go through the public methods, since the enums are private. The most useful check is that each getter returns its exact class, above all the routine-check and list pair, and that each go* method launches its own activity with the bundle and request code unchanged. For the dialog, the pairs for "ADD", "DELETE", "UPDATE" and some unknown text need pinning down, along with the NullPointerException on null and no callback in that case. That needs a way to trigger the dialog's result, so it is probably an instrumented test or one with the dialog stubbed.

@@ -2,9 +2,10 @@
  * Implements ICheckCarDispatch so that callers holding only that interface can reach car-check,
  * car-wash and inspection features. Most methods do one of three things: hand their arguments to a
  * helper or manager singleton, return an activity class or a CarCheckEnum code, or start an
- * activity through ActivityJumpUtil. The class has no fields, so every instance behaves the same.
+ * activity through ActivityJumpUtil. The activities it exposes are all declared in the nested Page
+ * enum. The class itself has no fields, so every instance behaves the same.
  * Results go back only through the dispatch callbacks passed in, and the check-item dialog's
- * String result is turned into two booleans first.
+ * String result is turned into two booleans first, as declared in the nested CheckItemOutcome enum.
  */
 package com.dortemex.android.business.checkcar.diapatchimpl;
 
@@ -41,23 +42,83 @@
 public class CheckCarDispatchImpl implements ICheckCarDispatch {
 
     /**
-     * Maps the dialog's string result onto two flags. "ADD" gives (true, true), "DELETE" gives
-     * (true, false), and any other text such as "UPDATE" gives (false, false). The first flag says
-     * whether ADD or DELETE came back, and the second says whether it was ADD. The result must be
-     * non-null, because a switch on a null String throws NullPointerException before any case is
-     * checked.
-     */
-    private static void dispatchCheckItemResult(IDispatchTwoResultCallback<Boolean, Boolean> iDispatchTwoResultCallback, String result) {
-        switch (result) {
-            case "ADD":
-                iDispatchTwoResultCallback.callback(true, true);
-                break;
-            case "DELETE":
-                iDispatchTwoResultCallback.callback(true, false);
-                break;
-            default:
-                iDispatchTwoResultCallback.callback(false, false);
-                break;
+     * Every activity that callers can reach through this dispatch, each declared once with its
+     * target class. The interface methods below only pick a constant, so a new page starts with a
+     * new entry here.
+     */
+    private enum Page {
+        // Handed out as classes only; nothing in this file starts them.
+        CAR_WASH_MAIN(CarWashMainActivity.class),
+        PRE_CHECK_MAIN(PreCheckTransitActivity.class),
+        ONLINE_CHECK_ROUTINE(OnlineCheckRoutineCheckActivity.class),
+        ONLINE_CHECK_LIST(OnlineCheckRoutineCheckListActivity.class),
+
+        // Started from here through open.
+        XDC_DETAIL(XDCDetailActivity.class),
+        CUSTOMER_CONFIRM(CarCheckCustomerConfirmActivity.class),
+        CUSTOMER_AGG_CONFIRM(CarCheckCustomerAggConfirmActivity.class),
+        CONSTRUCTION_SIGN(ConstructionSignActivity.class);
+
+        private final Class<? extends Activity> target;
+
+        Page(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
+        Class<? extends Activity> getTarget() {
+            return target;
+        }
+
+        /**
+         * Starts this page from the given activity; bundle and requestCode are passed on unchanged.
+         */
+        void open(Activity activity, Bundle bundle, int requestCode) {
+            ActivityJumpUtil.jumpActivity(activity, target, bundle, requestCode);
+        }
+    }
+
+    /**
+     * What the check-item dialog can hand back, with the two flags that callers receive for it.
+     */
+    private enum CheckItemOutcome {
+        ADD("ADD", true, true),
+        DELETE("DELETE", true, false),
+        /**
+         * Any other text, such as "UPDATE". It has no text of its own and is only a fallback.
+         */
+        OTHER(null, false, false);
+
+        private final String text;
+        /**
+         * First flag: whether ADD or DELETE came back.
+         */
+        private final boolean addedOrDeleted;
+        /**
+         * Second flag: whether it was ADD.
+         */
+        private final boolean added;
+
+        CheckItemOutcome(String text, boolean addedOrDeleted, boolean added) {
+            this.text = text;
+            this.addedOrDeleted = addedOrDeleted;
+            this.added = added;
+        }
+
+        /**
+         * Finds the outcome for the dialog's text. The result must be non-null; a null one throws
+         * NullPointerException before any callback is made.
+         */
+        static CheckItemOutcome of(String result) {
+            for (CheckItemOutcome outcome : values()) {
+                if (result.equals(outcome.text)) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
+
+        void deliverTo(IDispatchTwoResultCallback<Boolean, Boolean> callback) {
+            callback.callback(addedOrDeleted, added);
         }
     }
 
@@ -66,20 +127,20 @@
         SelectCheckItemDialog selectCheckItemDialog = SelectCheckItemDialog.newInstance();
         // The 9, the empty string and the two true flags are fixed for this entry point; only
         // recId, otherRecordId and the callback come from the caller. The lambda turns the
-        // dialog's single String into the two-flag callback through dispatchCheckItemResult.
-        selectCheckItemDialog.setData(activity, 9, "", recId, otherRecordId, true, true, result -> dispatchCheckItemResult(callback, result));
+        // dialog's single String into the two-flag callback through CheckItemOutcome.
+        selectCheckItemDialog.setData(activity, 9, "", recId, otherRecordId, true, true, result -> CheckItemOutcome.of(result).deliverTo(callback));
         selectCheckItemDialog.setCancelable(true);
         selectCheckItemDialog.show();
     }
 
     @Override
     public Class<?> getCarWashMainActivity() {
-        return CarWashMainActivity.class;
+        return Page.CAR_WASH_MAIN.getTarget();
     }
 
     @Override
     public Class<?> getPreCheckMainClass() {
-        return PreCheckTransitActivity.class;
+        return Page.PRE_CHECK_MAIN.getTarget();
     }
 
     /**
@@ -99,12 +160,12 @@
 
     @Override
     public Class<?> getOnlineCheckRoutineCheckActivityClass() {
-        return OnlineCheckRoutineCheckActivity.class;
+        return Page.ONLINE_CHECK_ROUTINE.getTarget();
     }
 
     @Override
     public Class<?> getOnlineCheckListClass() {
-        return OnlineCheckRoutineCheckListActivity.class;
+        return Page.ONLINE_CHECK_LIST.getTarget();
     }
 
 
@@ -202,26 +263,26 @@
     }
 
     /**
-     * The four go* methods differ only in the target activity; bundle and requestCode are passed
-     * unchanged to ActivityJumpUtil.jumpActivity.
+     * The four go* methods differ only in the Page they open; bundle and requestCode are passed
+     * unchanged through Page.open to ActivityJumpUtil.jumpActivity.
      */
     @Override
     public void goXDCDetailActivity(Activity activity, Bundle bundle, int requestCode) {
-        ActivityJumpUtil.jumpActivity(activity, XDCDetailActivity.class, bundle, requestCode);
+        Page.XDC_DETAIL.open(activity, bundle, requestCode);
     }
 
     @Override
     public void goCarCheckCustomerConfirmActivity(Activity activity, Bundle bundle, int requestCode) {
-        ActivityJumpUtil.jumpActivity(activity, CarCheckCustomerConfirmActivity.class, bundle, requestCode);
+        Page.CUSTOMER_CONFIRM.open(activity, bundle, requestCode);
     }
 
     @Override
     public void goCarCheckCustomerAggConfirmActivity(Activity activity, Bundle bundle, int requestCode) {
-        ActivityJumpUtil.jumpActivity(activity, CarCheckCustomerAggConfirmActivity.class, bundle, requestCode);
+        Page.CUSTOMER_AGG_CONFIRM.open(activity, bundle, requestCode);
     }
 
     @Override
     public void goConstructionSignActivity(Activity activity, Bundle bundle, int requestCode) {
-        ActivityJumpUtil.jumpActivity(activity, ConstructionSignActivity.class, bundle, requestCode);
+        Page.CONSTRUCTION_SIGN.open(activity, bundle, requestCode);
     }
 }
